The campaign list screen always opens on its first tab, "最新". Another screen that wants to send the user straight to the hottest campaigns cannot do that. It has to open the list and leave the user to tap the second tab. Callers should be able to say which tab to show first when they start the screen. Omitting that choice, or giving an impossible tab, must keep today's behaviour of opening on the first tab, so existing launches are unaffected. The title styling must match whichever tab is shown.

Today onCreate finds the ViewPager, gives it a MyPagerAdapter over getSupportFragmentManager(), and then calls initMagicIndicator3(). That builds the CommonNavigator, sets it on the MagicIndicator and ends with ViewPagerHelper.bind(magicIndicator, mViewPager). After that, nothing in onCreate moves the pager, so it stays on position 0. That position maps to the fragment whose "classify_id" is "1". Nothing in onCreate reads the launching intent, so a caller has no way to influence the starting page.

The missing piece is a way to name the starting tab. An intent extra is the natural fit, because this is an Activity started with startActivity. I will add a public constant EXTRA_INITIAL_TAB for the key, since callers must use that name. I will also add a static createIntent(Context, int) helper so callers do not have to build the extra by hand. The helper only creates the Intent with the class and the extra. The existing launch in DiscoverFragment, new Intent(getActivity(), CampaignListActivity.class), keeps compiling and behaves exactly as before, because it carries no extra.

Where the page is applied matters. I will call mViewPager.setCurrentItem(initialTab, false) after initMagicIndicator3() has returned, which means after ViewPagerHelper.bind. The bind adds a page-change listener on the pager. When the page is set afterwards, the selection event probably goes through that listener to the navigator. The chosen tab then gets onSelected (colorPrimaryXuan text, btn_corner_main_color background) and the first tab gets onDeselected. If I set the page before the bind, the indicator would likely keep styling tab 0 while showing page 1. I pass false for smoothScroll because scrolling in from the first page when the screen opens would look odd.

I also considered putting the logic in MyPagerAdapter or the navigator adapter. Neither of them controls the current item, so onCreate is the right place.

The extra should only matter on a fresh start, so the check runs only when savedInstanceState is null. After a configuration change, the ViewPager has an id (R.id.view_pager) and probably restores its own current item from its saved state. Reapplying the extra there would jump the user back to the tab the caller asked for, away from the one they had moved to. I am not adding my own save and restore for the same reason: the pager most likely handles it already.

The value has to be validated. getIntExtra(EXTRA_INITIAL_TAB, 0) returns 0 when the extra is missing. I only act when the value is greater than 0 and less than mDataList.size(). Negative numbers and anything at or beyond the tab count then leave the pager on page 0. A value of 0 is skipped as well, because it is already the current page. Bounding by mDataList.size() instead of a literal 2 keeps the check tied to the same list that drives getCount() in both adapters. MyPagerAdapter.getItem returns null for positions it does not map, so letting an out-of-range index reach setCurrentItem is something to avoid anyway.

Here are some examples. With no extra, as DiscoverFragment launches today, the old code shows page 0 "最新", and the new code reads 0, skips the branch and also shows page 0. With createIntent(context, 1), the old code would ignore the extra and show "最新". The new code reads 1, which is within 0 < 1 < 2, so it moves to page 1 "最热", and the fragment created there has classify_id "2". With an extra of 5, the new code reads 5, fails 5 < 2 and stays on page 0.

The class header comment describes what decides the pages and tabs, so I will extend it to say that the launching intent may pick the first tab shown. A test should cover four cases. No extra gives item 0. An extra of 1 gives item 1, with the second title styled as selected. Extras of -1 and 2 give item 0. After recreation with a different tab selected, the restored tab is kept and not overwritten by the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows campaigns in two tabs, each a CampaignListFragment whose "classify_id" argument is "1" or
  * "2". A ViewPager holds the pages, and a MagicIndicator shows styled titles kept in step with it
- * in both directions. mDataList sets both the page count and the tab titles. Toolbar taps open
+ * in both directions. mDataList sets both the page count and the tab titles. A launching intent
+ * may name the tab to open first; otherwise the first tab shows. Toolbar taps open
  * sharing, the release screen or the search screen, or close the activity.
  */
 package com.talrevex.xuanhelp.view.ui.campaign;
@@ -48,6 +49,11 @@
      */
     private String[] CHANNELS = new String[]{"最新", "最热"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra holding the tab to show first: 0 for the newest list, 1 for the hottest.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -73,6 +79,14 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator3();
+        // Only a fresh start honours the extra; after a restore the ViewPager keeps its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mDataList.size()) {
+                // Runs after ViewPagerHelper.bind so the titles restyle for the chosen page.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -229,4 +243,14 @@
         Intent intent = new Intent(mContext, TestSearchViewCappaignActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for the newest list and 1 for
+     * the hottest.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CampaignListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
